The runner quicksorts the UTF-8 byte values of its own class name, but the result is thrown away as soon as the sort finishes. No caller can see the order the sort produced, and ascending order is the only choice. I would like a public way to get the sorted byte values back, in ascending or descending order, so callers and tests can inspect what the sort actually did. The existing sortClassName flow should behave as it does now: same ascending sort, same leaf calls, and the same follow-up steps in the same order.

Today sortClassName builds a list of Number values from the UTF-8 bytes of the canonical class name, or of the fallback string when that name is null. It copies that list with CollectionsKt.toMutableList and hands it to quickSort over the range 0 to codes.size() - 1. After that it runs RangeSorter, then Ledger's recordEntries and flushLedger, and finally HybridMergeSort.sortClassName. The sorted codes list is a local variable that nothing reads afterwards. The method returns void, so the only visible effects of the sort are the HybridMergeSort.sortClassName calls at the leaves of the recursion. The ordering the runner takes its name from cannot be observed at all.

The comparison is fixed as well. quickSort is a Lomuto partition with the pivot at list[high]. It moves only values strictly below the pivot to the left, so ascending order is the only possible result. Nothing in the signature lets a caller ask for the reverse.

I want a public method that takes a descending flag and returns the sorted list. The cleanest way to get there is to split the byte collection out of sortClassName into a private helper that returns the mutable list. The new public method calls that helper, quicksorts the result in the requested direction, and returns it. sortClassName then calls the new method with false and ignores the return value before going on to RangeSorter, Ledger and HybridMergeSort exactly as before. The order of side effects stays the same: the quicksort and its leaf calls first, then the three follow-up steps.

For the direction I thread a boolean through quickSort instead of keeping state on the instance. A field would turn a pure recursion into something that depends on what the last caller set, and the class has no fields today. The partition test becomes "strictly above the pivot" when descending and stays "strictly below" otherwise. Both recursive calls pass the flag on.

The shrinking argument in the existing comment still holds. The pivot slot is still left out of both recursive ranges, whichever way the comparison points, so each call shrinks the range by at least one. I will update the comment to state the descending case. I also considered sorting ascending and reversing the result for descending order. That would route every descending request through an extra pass. It would also make the leaf calls identical for both directions, which hides that the partition itself ran differently. Flipping the comparison is smaller and keeps the recursion honest.

Edge cases. If the canonical name were empty, codes.size() - 1 is -1. quickSort then sees low 0 and high -1, skips the partition, and makes only the leaf call. The new method returns an empty list. The existing comment about this case moves with the quickSort call and stays true. Duplicate bytes, which the class name has plenty of, are fine in both directions. Values equal to the pivot never move left of it, so the partition still terminates.

The returned list is the mutable copy the sort works on, so a caller could modify it. That is acceptable, because each call builds a fresh list. The return type is the raw List the file already uses, so no new import is needed.

As an example, take the canonical name app.sorting17.QuickSortRunner. Under the present lines sortClassName sorts these bytes ascending and discards them; a caller gets nothing back. Under the new lines, sortedClassNameCodes(false) should return a list starting with 46, the byte for the dot, followed by 46, 49 and 55. sortedClassNameCodes(true) should start with 117, 117 for the two lowercase u characters, and end with 46, 46. This assumes swap really exchanges the two slots. It goes through AppUtils.moveArrayValues, whose exact behaviour still has to be checked. A test should pin down that the ascending result is non-decreasing and the descending result non-increasing. It should also check that both results have the same length and the same multiset of values as the raw UTF-8 bytes of the canonical name.

A second test should check that sortClassName's observable behaviour is unchanged. HybridMergeSort.sortClassName is still invoked at each leaf and once more at the end, and RangeSorter and Ledger run in between, in the same order. runTasks does not touch the quicksort at all and needs no change. The file header comment should mention that the sorted values are now available in either order.

@@ -2,6 +2,7 @@
  * Quicksorts the UTF-8 byte values of its own class name and calls HybridMergeSort.sortClassName
  * at each leaf of the recursion. It then runs RangeSorter, Ledger and HybridMergeSort steps.
  * runTasks runs a separate fixed sequence of calls on the same three classes.
+ * sortedClassNameCodes returns the sorted byte values, in ascending or descending order.
  */
 package app.sorting17;
 
@@ -26,28 +27,43 @@
     }
 
     /**
-     * Lomuto partition: the pivot is list[high], only values strictly below it move left, and the
-     * recursion leaves out the pivot slot, so each call shrinks the range by at least one.
+     * Lomuto partition: the pivot is list[high], only values strictly below it (strictly above it
+     * when descending) move left, and the recursion leaves out the pivot slot, so each call shrinks
+     * the range by at least one.
      */
-    private final void quickSort(List list, int low, int high) {
+    private final void quickSort(List list, int low, int high, boolean descending) {
         if (low < high) {
             int pivot = ((Number) list.get(high)).intValue();
             int store = low;
             for (int j = low; j < high; j++) {
-                if (((Number) list.get(j)).intValue() < pivot) {
+                int value = ((Number) list.get(j)).intValue();
+                if (descending ? value > pivot : value < pivot) {
                     swap(list, store, j);
                     store++;
                 }
             }
             swap(list, store, high);
-            quickSort(list, low, store - 1);
-            quickSort(list, store + 1, high);
+            quickSort(list, low, store - 1, descending);
+            quickSort(list, store + 1, high, descending);
             return;
         }
         new HybridMergeSort().sortClassName();
     }
 
-    public final void sortClassName() {
+    /**
+     * Returns the UTF-8 byte values of this class's canonical name, quicksorted in ascending order,
+     * or in descending order when descending is true. HybridMergeSort.sortClassName still runs at
+     * each leaf of the recursion, as it does in sortClassName.
+     */
+    public final List sortedClassNameCodes(boolean descending) {
+        List codes = classNameCodes();
+        // codes holds Number values, as the casts in quickSort require; an empty list would pass
+        // high = -1, and only the leaf call would run.
+        quickSort(codes, 0, codes.size() - 1, descending);
+        return codes;
+    }
+
+    private final List classNameCodes() {
         String canonicalName = QuickSortRunner.class.getCanonicalName();
         if (canonicalName == null) {
             canonicalName = "SERFDOM_TASS_LOSS";
@@ -59,10 +75,11 @@
         while (i < length) {
             i = AppUtils.addToList(bytes[i], values, i, 1);
         }
-        List codes = CollectionsKt.toMutableList(values);
-        // codes holds Number values, as the casts in quickSort require; an empty list would pass
-        // high = -1, and only the leaf call would run.
-        quickSort(codes, 0, codes.size() - 1);
+        return CollectionsKt.toMutableList(values);
+    }
+
+    public final void sortClassName() {
+        sortedClassNameCodes(false);
         new RangeSorter().sortClassName();
         Ledger ledger = new Ledger();
         ledger.recordEntries();
